The notification that push services show while they handle an event is blank: it has no icon, title or text, on any Android version. People see a notification that does not say which app put it there, and a subclass has no way to improve it. By default it should carry a usable icon and the app's name. Each subclass should be able to adjust it for the kind of event being handled, with the event action names available to compare against. A mistake in that customisation must not stop the service reaching the foreground. Channel, notification id and event routing stay unchanged.

The service has to enter the foreground on every event, and the notification it uses for that is empty. From Android O on, the code creates the channel and calls build() on a fresh Notification.Builder without setting anything. Below O it passes a bare new Notification(). Neither branch sets a small icon or a title. Android expects a small icon on every notification, and as far as I know the system covers for a missing one with a generic entry about the app running. Either way, what the user sees is not something this app chose.

The second half of the problem is that showForegroundNotification is private and takes no arguments. A subclass can react to a clicked notification or a new client id, but it has no say in what is on screen meanwhile. The program has two subclasses, NewPushIntentService and PushIntentService, and both would otherwise have to work around the base class. So I want sensible defaults here plus one optional hook, which lets both keep compiling unchanged.

For the hook I prefer handing over the Notification.Builder to adding separate getters for icon, title and text. With getters, every further property, such as a colour or a content intent, would need another method. With the builder, the base class sets its defaults first and the subclass changes only what it cares about. I also don't want the subclass to return a finished Notification, because it would then have to know the channel id and repeat the version check. The hook is protected with an empty body, so overriding it is a choice.

The default title is the application label, loaded through the package manager, so it needs no new resource. For the icon I considered the launcher icon, but status bar icons are drawn from their alpha channel, and a launcher icon often turns into a solid block there. Adaptive launcher icons are also a poor fit as small icons on early O releases. A framework drawable, stat_notify_sync, is always available and made for the status bar. It is neutral rather than branded, and a subclass with its own icon can replace it in the hook.

The hook should also know which event is being handled, since a useful text for a click differs from one for a client id. onHandleIntent enters the foreground before it checks for a null intent, and that order has to stay: the comment there says even a null intent must bring the service forward. So I pass the action when there is an intent and null otherwise. The hook's documentation has to say that the action can be null. To spare subclasses from copying string literals, the four actions become protected constants, and the dispatch uses them too. Their values stay exactly as they are, because the intents are matched against them.

The hook is subclass code that runs before startForeground, and that is the main risk. The existing comment explains that startForeground must follow shortly after the start on O and later. An exception escaping the hook would skip it, and the dispatch's catch comes too late to help. I therefore wrap only the hook in its own try, print the stack trace and carry on with whatever the builder holds at that point. The icon and title are already set by then, so the result is still presentable. A slow hook would eat into the same time limit, which is worth a sentence in its documentation.

Take an intent with the clicked action on API 28. Today the builder is built untouched, so the notification has no small icon and no title. Afterwards it carries stat_notify_sync and the app label, and the hook receives ACTION_NOTIFICATION_CLICKED, so a subclass can call setContentText for clicks only. Now take a null intent on API 24. Today startForeground(1, new Notification()) runs and the method returns. Afterwards startForeground(1, ...) still runs first, with the same icon and label, and the hook receives null before the method returns.

Both branches now end in a builder, so a single startForeground call serves all versions, still with id 1. Below O, I use the one-argument builder constructor, which is deprecated but is the right one there. build() needs API 16, which the app's minimum version probably exceeds, though that should be checked. The channel keeps its id, name and high importance, since existing installs already have it and the user may have changed its settings. The comment that calls the arrival hook's counterparts "the other three hooks" also needs to speak of message hooks, now that there is another optional one.

Tests should pin down the default icon and title on both sides of the O check, and that the hook sees the right action for each of the four events and null for a null intent. A subclass whose hook throws should still end up in the foreground with id 1, and its message hook should still be called. One more case should confirm that a title set in the hook wins over the default, which protects the order of defaults first, hook second.

@@ -1,8 +1,9 @@
 /*
  * Base service that receives push events forwarded by MixPushManager and routes each one to a
  * subclass hook chosen by the intent action. IntentService runs onHandleIntent for queued intents
- * one at a time on a worker thread. Each call first puts the service in the foreground, then reads
- * the MixPushMessage from the "message" extra and dispatches it.
+ * one at a time on a worker thread. Each call first puts the service in the foreground, with a
+ * notification that subclasses can adjust, then reads the MixPushMessage from the "message" extra
+ * and dispatches it.
  */
 package com.valratix.android.rogers.mix;
 
@@ -16,31 +17,48 @@
 
 public abstract class MixPushIntentService extends IntentService {
 
+    // Intent actions handled by this service, also passed to onPrepareForegroundNotification.
+    protected static final String ACTION_THROUGH_MESSAGE = "com.mixpush.RECEIVE_THROUGH_MESSAGE";
+    protected static final String ACTION_NOTIFICATION_ARRIVED = "com.mixpush.NOTIFICATION_ARRIVED";
+    protected static final String ACTION_NOTIFICATION_CLICKED = "com.mixpush.NOTIFICATION_CLICKED";
+    protected static final String ACTION_CLIENT_ID = "com.mixpush.CLIENT_ID";
+
     public MixPushIntentService() {
         super("MixPushIntentService");
     }
 
-    private void showForegroundNotification() {
+    private void showForegroundNotification(String action) {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("PushIntentService_001", "推送通知", NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(channel);
 
-            Notification notification = new Notification.Builder(getApplicationContext(), "PushIntentService_001").build();
-            // Needed because the manager starts this service with startForegroundService on
-            // Android O and later, which requires startForeground to be called shortly after the
-            // start.
-            startForeground(1, notification);
+            builder = new Notification.Builder(getApplicationContext(), "PushIntentService_001");
         } else {
-            startForeground(1, new Notification());
+            builder = new Notification.Builder(getApplicationContext());
         }
+
+        // A framework icon, because launcher icons often show as a solid block in the status bar.
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        try {
+            onPrepareForegroundNotification(builder, action);
+        } catch (Exception e) {
+            // A failing hook must not keep startForeground below from being called.
+            e.printStackTrace();
+        }
+        // Needed because the manager starts this service with startForegroundService on
+        // Android O and later, which requires startForeground to be called shortly after the
+        // start.
+        startForeground(1, builder.build());
     }
 
     @Override
     public final void onHandleIntent(Intent intent) {
         // Runs before the null check, so even a null intent still brings the service into the
         // foreground.
-        showForegroundNotification();
+        showForegroundNotification(intent == null ? null : intent.getAction());
         if (intent == null) {
             return;
         }
@@ -53,13 +71,13 @@
             // none of the four branches is ignored.
             MixPushMessage message = (MixPushMessage) pushServiceIntent.getSerializableExtra("message");
             // 透传消息
-            if ("com.mixpush.RECEIVE_THROUGH_MESSAGE".equals(action)) {
+            if (ACTION_THROUGH_MESSAGE.equals(action)) {
                 onPassThroughReceived(message);
-            } else if ("com.mixpush.NOTIFICATION_ARRIVED".equals(action)) {
+            } else if (ACTION_NOTIFICATION_ARRIVED.equals(action)) {
                 onNotificationArrived(message);
-            } else if ("com.mixpush.NOTIFICATION_CLICKED".equals(action)) {
+            } else if (ACTION_NOTIFICATION_CLICKED.equals(action)) {
                 onNotificationClicked(message);
-            } else if ("com.mixpush.CLIENT_ID".equals(action)) {
+            } else if (ACTION_CLIENT_ID.equals(action)) {
                 onClientIdReceived(message);
             }
         } catch (Exception e) {
@@ -68,7 +86,18 @@
     }
 
     /**
-     * Optional hook with an empty default; the other three hooks must be implemented by
+     * Optional hook to adjust the notification shown while an event is handled. The builder
+     * already has a default icon and the app label as title; anything set here replaces them.
+     * Runs on the worker thread before startForeground, so it must return quickly.
+     *
+     * @param builder builder of the foreground notification
+     * @param action  action of the event, one of the ACTION_ constants for known events; null if
+     *                there is no intent or it has no action
+     */
+    protected void onPrepareForegroundNotification(Notification.Builder builder, String action) {}
+
+    /**
+     * Optional hook with an empty default; the other three message hooks must be implemented by
      * subclasses.
      */
     public void onNotificationArrived(MixPushMessage message) {}
